The save logic behind the confirm button on the safe mode plan screen is hard to follow. One method checks for a clash, shows the notice, works out the new plan list and starts the upload, all nested in one else branch. It reaches into the screen for every value, reads the plan action twice, and compares it with a bare 1. Its comment also names a check that is not the one being called. Please restructure it so each step can be read and changed alone, with no difference for the user or in what is uploaded.

onSaveClickImpl is where a tap on confirm turns into an upload, and today it carries the whole job in one body. It asks hasConflict, builds an AlertDialog if there is a clash, and otherwise, inside the else branch, copies the plans, adds or replaces one, and starts the task. The part that matters most, how the uploaded list is made, sits in an if/else nested inside another if/else, between comments that explain three different things.

Much of the noise comes from how values are fetched. Every one is read through a static call taking saveListener.activity, and saveListener is itself only a second name for target. The plan action is fetched twice: once to choose between appending and replacing, and once more as the last constructor argument of the task. Those two uses have to agree, because the mode tells the task what kind of list it is carrying, yet nothing in the shape of the code says so. I want a single read that feeds both.

The comparison with 1 has a meaning that only a comment spells out. A named constant for the add action puts that meaning in the condition itself. I am not adding one for 2, since no line would use it: the replacing branch is a plain else and takes every value other than 1. Turning it into an explicit test for 2 would force me to decide what happens to other values, and that is a change of behaviour this work has no reason to make. The comment on the constant can mention 2 for the reader.

The split I settle on leaves onSaveClickImpl as the short outline: show the notice and return on a clash, otherwise read the action, build the list, upload it. Building the list becomes one private static method that takes the activity and the action and returns a list. Starting the task becomes another. I keep the dialog in place, because it is a single chained statement and an early return after it already removes the nesting. Moving it out as well would add a method without making anything clearer.

The helpers are static because onSaveClickImpl is static and receives its listener as target. Its signature has to stay exactly as it is: the closure created in the click path probably calls it with the listener, the view and the join point, so the name, the parameter order and the public modifier are all off limits. The task constructor still needs the listener as well as the activity, which is why the upload step takes the listener and gets the activity from it, while the list step needs only the activity.

Two examples check that the outcome holds. Say the screen has plans A and B, the edited plan is C and the action is 1. The present lines copy the list, append C and execute with [A, B, C] in mode 1; the new ones return [A, B, C] from the list step and pass the same 1 on to the task. With action 2 and index 0, the present lines set position 0 and send [C, B] in mode 2, and the new lines do the same. If there is a clash, both show the safemode_plan_duplicate message and start nothing.

The failure cases carry over too. An edit with an index outside the copied list throws from set before any task exists, and it still will, because the list is built before the upload step is entered. The copy also remains a copy, so the activity's own list is not touched by the add or the replace. One order does shift: the action is now read before the plans are copied, where today the copy comes first. That is harmless as long as the accessors only return fields, which they probably do, but it is worth a quick check.

Several comments have to move with the code. The method's Javadoc speaks of checkConflict while the condition calls hasConflict, so I correct the name. The remark about copying mPlans belongs with the list step, and the remark that this path uses 1 or 2 but never the delete value 3 belongs with the upload step. The description at the top should say which method does which part.

A test should pin down the list and the mode together: appended at the end with mode 1, replaced at the given index with mode 2, the activity's own list unchanged in both cases, and no task started on a clash. Opening the plan screen, as DeviceSafeModePlanFragment does with an Intent for the activity class, is not affected.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button in the plan screen's title bar. The click is routed through the
  * user-action interceptor and a closure to onSaveClickImpl. That method first rejects plans that
- * clash with another plan; otherwise it builds the full updated plan list and starts the upload
- * task, whose subclass closes the screen on success.
+ * clash with another plan; otherwise buildUpdatedPlans makes the full updated plan list and
+ * uploadPlans starts the upload task, whose subclass closes the screen on success.
  */
 package com.videogo.devicedetect.safemode;
 
@@ -28,6 +28,10 @@
     static {
         initJoinPoints();
     }
+    /**
+     * Plan action for adding a new plan. The other action saved from here, 2, edits an existing one.
+     */
+    private static final int PLAN_ACTION_ADD = 1;
     public final  DeviceSafeModePlanSetActivity activity;
     public static void initJoinPoints() {
         Factory factory=new Factory("DeviceSafeModePlanSetActivity.java",DeviceSafeModePlanSetActivity$2.class);
@@ -49,28 +53,18 @@
         }
     }
     /**
-     * The real save logic. It shows a notice instead of saving when checkConflict finds another
+     * The real save logic. It shows a notice instead of saving when hasConflict finds another
      * plan at the same time and on a shared weekday with a different mode.
      */
     public static final void onSaveClickImpl(DeviceSafeModePlanSetActivity$2 target,View v,JoinPoint joinPoint){
-        DeviceSafeModePlanSetActivity$2 saveListener=target;
-        if (DeviceSafeModePlanSetActivity.hasConflict(saveListener.activity)) {
-            new AlertDialog.Builder(saveListener.activity).setMessage(R.string.safemode_plan_duplicate).setPositiveButton(R.string.i_know,null).show();
-        }else {
-            // 提交服务器重新设置计划
-            final List<DeviceSafeModePlan> list=new ArrayList<DeviceSafeModePlan>( DeviceSafeModePlanSetActivity.getPlans(   saveListener.activity));
-            // Copying mPlans first means the activity's list is not changed if the upload fails.
-            // Action 1 appends the new plan; action 2 replaces the entry at the edited index.
-            if ( DeviceSafeModePlanSetActivity.getPlanAction(   saveListener.activity)==1) {
-                list.add( DeviceSafeModePlanSetActivity.getPlan(   saveListener.activity));
-            }
-            else {
-                list.set(  DeviceSafeModePlanSetActivity.getIndex(   saveListener.activity),  DeviceSafeModePlanSetActivity.getPlan(   saveListener.activity));
-            }
-            // The plan action is passed as the task's mode, so this path only ever uses 1 or 2,
-            // never the delete value 3. The list is the task's params[0].
-            new DeviceSafeModePlanSetActivity$2$1(saveListener,saveListener.activity,  DeviceSafeModePlanSetActivity.getDevice(   saveListener.activity).getDeviceSerial(),  DeviceSafeModePlanSetActivity.getPlanAction(   saveListener.activity)).execute(new List[] { list });
+        DeviceSafeModePlanSetActivity planActivity=target.activity;
+        if (DeviceSafeModePlanSetActivity.hasConflict(planActivity)) {
+            new AlertDialog.Builder(planActivity).setMessage(R.string.safemode_plan_duplicate).setPositiveButton(R.string.i_know,null).show();
+            return;
         }
+        // 提交服务器重新设置计划
+        int planAction=DeviceSafeModePlanSetActivity.getPlanAction(planActivity);
+        uploadPlans(target,planAction,buildUpdatedPlans(planActivity,planAction));
     }
 
     /**
@@ -81,4 +75,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the full plan list to upload. The add action appends the new plan; any other action
+     * replaces the entry at the edited index. The result is a copy, so the activity's list is not
+     * changed if the upload fails.
+     */
+    private static List<DeviceSafeModePlan> buildUpdatedPlans(DeviceSafeModePlanSetActivity planActivity,int planAction) {
+        List<DeviceSafeModePlan> updatedPlans=new ArrayList<DeviceSafeModePlan>(DeviceSafeModePlanSetActivity.getPlans(planActivity));
+        DeviceSafeModePlan plan=DeviceSafeModePlanSetActivity.getPlan(planActivity);
+        if (planAction==PLAN_ACTION_ADD) {
+            updatedPlans.add(plan);
+        } else {
+            updatedPlans.set(DeviceSafeModePlanSetActivity.getIndex(planActivity),plan);
+        }
+        return updatedPlans;
+    }
+
+    /**
+     * Starts the upload task. The plan action is passed as the task's mode, so this path only ever
+     * uses 1 or 2, never the delete value 3. The list is the task's params[0].
+     */
+    private static void uploadPlans(DeviceSafeModePlanSetActivity$2 saveListener,int planAction,List<DeviceSafeModePlan> plans) {
+        DeviceSafeModePlanSetActivity planActivity=saveListener.activity;
+        new DeviceSafeModePlanSetActivity$2$1(saveListener,planActivity,DeviceSafeModePlanSetActivity.getDevice(planActivity).getDeviceSerial(),planAction).execute(new List[] { plans });
+    }
+
 }
